The recording list is read from stored preferences once and then cached. If the stored list changes afterwards, the only way to see the new contents is a logout or language reset, which also wipes user, feed and other data. A targeted refresh of just the recordings is needed.

Today getRecordingListModel loads the JSON array text stored under RECORDING_LIST_KEY only while recordingListModel is null. After that it returns the cached object. The field comment says any reset method that nulls the field makes the next read reload from storage. The only methods that null it are logoutUser, logout and changeLanguage, and each of them also clears userModel, feedListModel, the comment and profile lists and more. So a caller that knows the stored list has been rewritten cannot get a fresh recording model without dropping everything else. For example, suppose the first read sees "[]" and caches an empty model, and the stored text later becomes a one-element array. getRecordingListModel keeps returning the empty model until the next logout.

I want a public method that drops only the cached recording list and reads it again at once. The simplest sound way is to null recordingListModel and delegate to getRecordingListModel, so the loading logic and its fallbacks stay in one place. The "[]" substitution when Utility.isNotNULL rejects the value, and the empty-array model on JSONException or NullPointerException, then apply to a reload exactly as they do to a first read. I prefer this to copying the loading block into a second method, which would let the two drift apart. I also prefer it to a setter that takes text, because the stored preference remains the single source.

Edge cases: if the stored text is not parsable, the reload yields an empty model, just as the getter does. Because the getter assigns on every path that finishes, the reload returns a non-null model whenever it returns. No other field is touched, so userModel and the rest survive. Existing callers such as RecycleGridLocalRecordingAdapter and SettingFragment keep using getRecordingListModel unchanged. The field comment needs a short mention that a targeted reload now exists.

A test should write a pref, read the model, overwrite the pref with a one-element array, call the reload, and check that the new model reflects the element. It should also check that a previously set user model is still there. The singleton is already reset through reflection in the existing tests, so cases stay isolated.

@@ -41,7 +41,8 @@
     /**
      * Unlike the other fields, this is filled lazily by getRecordingListModel from stored
      * preferences rather than by a setter. Any reset method that nulls it makes the next read
-     * reload from storage.
+     * reload from storage; reloadRecordingListModel rereads storage at once without clearing any
+     * other model.
      */
     private RecordingListModel recordingListModel;
     private SubscriptionModel subscriptionModel;
@@ -400,6 +401,17 @@
             }
         }
         return recordingListModel;
+    }
+
+    /**
+     * Discards the cached recording list and loads it again from the text stored under
+     * RECORDING_LIST_KEY, leaving every other model as it is. Use it after the stored list has
+     * been written elsewhere; logoutUser, logout and changeLanguage would also clear user data.
+     * Uses the same fallbacks as getRecordingListModel, so a model is returned whenever it returns.
+     */
+    public RecordingListModel reloadRecordingListModel() {
+        recordingListModel = null;
+        return getRecordingListModel();
     }
 
     /**
